Drawing a team notice in the chat view crashes with a ClassCastException whenever the row's context is anything other than ConversationActivity itself, such as a themed wrapper or another screen hosting the chat. The notice is plain text, so it should display under any context.

At the start of bindView, the code reads the ViewHolder from view.tag and then evaluates view.context as ConversationActivity. That second line is an unconditional cast, so it runs on every bind and throws a ClassCastException if the context has another type. It happens before the when on mTeamNoticeMessage.action, so no action code avoids it. The result is stored in a local called activity, but choosing the wording of a notice needs only the message, the current IM user's id and the text view in the holder.

View.getContext promises a Context, not a particular Activity. Take a row whose context is a ContextThemeWrapper around ConversationActivity, with a message whose action is 4. Under the present lines the cast throws, and the when is never reached. Without the cast, bindView goes straight from the holder to the when, and the notice for action 4 can be set. If the context is a ConversationActivity instance, the cast succeeds today and only fills the local, so that case behaves the same afterwards.

I considered a safe cast with as?, or unwrapping ContextWrapper layers until an activity turns up. Both would keep a dependency on one screen for a value that has no purpose here, so I prefer to drop the local entirely. The ConversationActivity import then has no reason to stay and goes with it. If anything still read activity or named that class, the compiler would report it at once, which makes the removal safe to verify. The cast of view.tag to ViewHolder is a different matter: the comment above it states the condition it relies on, and it stays.

A test should bind a row whose context is a ContextThemeWrapper, or a plain activity other than ConversationActivity, and assert that bindView returns normally and the text view holds the expected notice. A second case with an actual ConversationActivity should give the same text. Whether another screen hosts these rows today still has to be checked, but the provider should not depend on the answer.

@@ -18,7 +18,6 @@
 import com.belnevo.lm.R
 import com.belnevo.lm.ui.im.IMManager
 import com.belnevo.lm.ui.im.message.TeamNoticeMessage
-import com.belnevo.lm.ui.message.ConversationActivity
 
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
@@ -118,7 +117,6 @@
     override fun bindView(view: View, position: Int, mTeamNoticeMessage: TeamNoticeMessage, uiMessage: UIMessage) {
         // The cast holds only for views made by newView, whose tag is always a ViewHolder.
         val holder = view.tag as ViewHolder
-        val activity = view.context as ConversationActivity
 
         // Action codes outside 1..5 leave the text view empty.
         when (mTeamNoticeMessage.action) {
